A sprite drawn by renderItemLayerIn2D comes out upside down. The front and back faces put the sprite's top row (minV) at the bottom of the slab. The top and bottom edge strips copy the same flip, so the top edge shows the bottom row of pixels. The texture's top row should be at the top of the slab, and each edge strip should show the row of pixels it actually borders.

The front face maps its lower edge y1 to minV and its upper edge y2 to maxV. The back face does the same with its winding reversed. In Minecraft's texture atlas, minV is the top row of a sprite, because v grows downward through the image while y grows upward in model space. So the picture on both faces is mirrored top to bottom. The edge loops compute each row's v as minV + (maxV − minV)·i/height, shifted by half a texel through halfPixelHeight. They then place row i's strips at y1 + i·step (bottom) or y1 + (i + 1)·step (top). That matches the flipped faces, so the slab is consistent with itself, but it is consistently upside down. The top edge shows the silhouette of the sprite's bottom row.

Take the test's call as an example: height 2, minV 0, maxV 1, layerOffsetY 0.1. Then y1 is 0.1 and y2 is 0.9, and halfPixelHeight is 0.5·(0 − 1)/2 = −0.25. Today the front corners at y 0.1 get v 0 and those at y 0.9 get v 1. The top strip for i 1 sits at y 0.9 with v 0.5 + 0.25 = 0.75, which is the lower texel row. After the fix, y 0.1 gets v 1 and y 0.9 gets v 0. Row i counts down from maxV: v = maxV − (maxV − minV)·i/height + halfPixelHeight. That gives 0.75 for i 0 and 0.25 for i 1. The strip at y 0.9 now samples v 0.25, the upper row, which is the one it borders.

I considered leaving the geometry alone and asking callers to pass minV and maxV swapped. That pushes an orientation detail onto every caller, and the edge sampling would only be right by accident. The column faces show the other problem: u runs from minU at x1 to maxU at x2, the natural direction, and nothing there needs flipping. Only v is wrong, so the fix stays on the v side. Front and back get minV and maxV exchanged at their vertices. The top and bottom loops count rows down from maxV. halfPixelHeight keeps its definition, 0.5·(minV − maxV)/height. Adding it to a value that counts down from maxV moves v half a texel toward minV, which is the row centre again. The left and right loops, the positions, the windings and the normals all stay as they are.

If a caller passes flipped V bounds (minV greater than maxV), halfPixelHeight changes sign along with the step, so v still lands on row centres. The picture simply flips, as the caller asked. A height of zero still skips both loops, so the division by height is never used. Any caller that already compensates by swapping its V bounds will now see the flip. That is the intended visible difference, and such call sites probably need checking.

A test should record the v values emitted for the front corners and check that y1 gets maxV and y2 gets minV. The back face should show the same pairing. With height 2 and V from 0 to 1, the top strip at y2 should carry v 0.25 and the bottom strip at y1 should carry v 0.75.

@@ -57,20 +57,22 @@
         // GL_QUADS: every four vertices make one face. The normal set just before applies to the
         // whole batch.
         worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        worldRenderer.func_181662_b(x1, y1, z1).func_187315_a(minU, minV).func_181675_d();
-        worldRenderer.func_181662_b(x2, y1, z1).func_187315_a(maxU, minV).func_181675_d();
-        worldRenderer.func_181662_b(x2, y2, z1).func_187315_a(maxU, maxV).func_181675_d();
-        worldRenderer.func_181662_b(x1, y2, z1).func_187315_a(minU, maxV).func_181675_d();
+        // v grows downward through the sprite while y grows upward, so the lower edge y1 takes
+        // maxV (the sprite's bottom row) and the upper edge y2 takes minV (its top row).
+        worldRenderer.func_181662_b(x1, y1, z1).func_187315_a(minU, maxV).func_181675_d();
+        worldRenderer.func_181662_b(x2, y1, z1).func_187315_a(maxU, maxV).func_181675_d();
+        worldRenderer.func_181662_b(x2, y2, z1).func_187315_a(maxU, minV).func_181675_d();
+        worldRenderer.func_181662_b(x1, y2, z1).func_187315_a(minU, minV).func_181675_d();
         tessellator.func_78381_a();
         // back
         GL11.glNormal3f(0.0F, 0.0f, -1.0f);
         worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         // The vertices run in the reverse order of the front face, so the quad winds the other way
-        // and faces −z.
-        worldRenderer.func_181662_b(x1, y2, z2).func_187315_a(minU, maxV).func_181675_d();
-        worldRenderer.func_181662_b(x2, y2, z2).func_187315_a(maxU, maxV).func_181675_d();
-        worldRenderer.func_181662_b(x2, y1, z2).func_187315_a(maxU, minV).func_181675_d();
-        worldRenderer.func_181662_b(x1, y1, z2).func_187315_a(minU, minV).func_181675_d();
+        // and faces −z. The v mapping matches the front: y1 takes maxV, y2 takes minV.
+        worldRenderer.func_181662_b(x1, y2, z2).func_187315_a(minU, minV).func_181675_d();
+        worldRenderer.func_181662_b(x2, y2, z2).func_187315_a(maxU, minV).func_181675_d();
+        worldRenderer.func_181662_b(x2, y1, z2).func_187315_a(maxU, maxV).func_181675_d();
+        worldRenderer.func_181662_b(x1, y1, z2).func_187315_a(minU, maxV).func_181675_d();
         tessellator.func_78381_a();
 
         // texture pixel
@@ -116,7 +118,9 @@
         worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         for (int i = 0; i < height; i++) {
             double y = (float) i / height;
-            double v = minV + (maxV - minV) * y - halfPixelHeight;
+            // Rows are counted from the bottom of the slab, which is the sprite's maxV side, so v
+            // steps from maxV towards minV; adding halfPixelHeight moves it to the row centre.
+            double v = maxV - (maxV - minV) * y + halfPixelHeight;
             // Top strips sit at i + 1, the upper edge of row i, and bottom strips at i, the lower
             // edge; v stays at the row centre for both.
             y = y1 + (i + 1.0f) * (maxY - minY - 2 * layerOffsetY) / height;
@@ -131,7 +135,7 @@
         worldRenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         for (int i = 0; i < height; i++) {
             double y = (float) i / height;
-            double v = minV + (maxV - minV) * y - halfPixelHeight;
+            double v = maxV - (maxV - minV) * y + halfPixelHeight;
             // The same row-centre v as the top face, but placed at the lower edge of row i, with
             // vertices ordered so the face points down.
             y = y1 + i * (maxY - minY - 2 * layerOffsetY) / height;
